On the photo location screen, locations that the user has set but not yet completed exist only in the fragment's memory. If the fragment is recreated, for example by a rotation, every such location disappears. The record of which photo was being edited is lost too, so a result chosen in the search dialog afterwards is silently ignored. Locations the user has set or cleared should survive recreation, and a late search result should still reach the right photo. Once the user completes, the shared view model's data counts again. Kept edits must not land on a photo list of a different length.

The screen works on copies. When the photos load successfully, the observer maps `it.data()!!` through `info.copy()` and gives the result to `locationEditAdapter.replaceAll`. A location chosen by the user is then written into one of those copies, and the view model only learns about it when `applyToKeeper` calls `updatePhotosLocation`. Between those two moments the adapter's items are the only place where the edit exists.

That is fine as long as the fragment instance lives. `publishDataViewModel` is scoped to the host activity, so it survives a configuration change, but the fragment and its adapter do not. The new instance receives the view model's untouched items, copies them again, and shows the list as if nothing had been entered.

The second loss is `editingLocation`. It is a plain field holding an `ImageInfo` reference and starts as null in every new instance. The search dialog is shown through a fragment manager, so it is probably restored along with its parent and can still deliver a result. In `onActivityResult` the `editingLocation?.apply` block then does nothing, so the user picks a place and sees no change.

A concrete case shows the first problem. Take three photos whose locations in the view model are "", "" and "B". The user sets the first photo to "A" and rotates the device. Today the recreated screen shows "", "" and "B" again. With the change, the saved state holds a photo count of 3 and the pair 0 and "A", so the new instance shows "A", "" and "B".

The second case starts from the same photos, with the dialog open for the third one when the rotation happens, and the user then picks "C". Today `editingLocation` is null and "C" is dropped. With the change, `editingPosition` comes back as 2, so "C" is recorded for position 2 and shown in that row.

One alternative is to write each choice straight into the view model. That would survive a rotation with little code, but it breaks the deliberate arrangement in which edits stay on copies until the complete menu item is tapped. Leaving the screen without completing would then keep changes that the user never confirmed. Saved instance state belongs to this screen alone, so it keeps that boundary intact.

Another option is to save the whole list of photos. I would have to rely on `ImageInfo` fitting in a `Bundle`, and I would duplicate data that the view model already supplies. Only the differences matter, so I keep `editedLocations`, a map from list position to location, and lay it over freshly loaded copies in `showPhotos`. A position and a string go into a `Bundle` without any assumption about the photo type.

Remembering a position instead of an object also suits the field for the row being edited, because an object reference cannot be matched to new copies after recreation. I look the position up with `===`, not with equality. Two photos could compare equal if the same image were picked twice, and an equality search would then always find the first one. The clicked item is probably the very instance in the adapter's list, since the present code changes it in place and refreshes its row.

Positions are only meaningful for the list they were recorded against, so I save `photoCount` with them. If a successful load brings a different number of photos, `showPhotos` clears the edits and resets `editingPosition`, because position 1 of three photos may be another picture among two. On a first, fresh load the count differs from 0 as soon as there are photos, but nothing has been recorded yet, so the clearing has no effect. A list of the same length with different photos is not detected. That seems an acceptable limit for edits that are still uncompleted.

The dialog's result can also arrive before the photos do, most likely after the process has been killed and the view model has to load again. `updateEditingLocation` therefore records the location in the map first and touches the adapter only if an item exists at that position. When the photos arrive, `showPhotos` applies it. Saving from the map also means that a second recreation during loading loses nothing, whereas reading the adapter's list at that point would find it empty.

Clearing a location has to count as an edit too. A null result becomes an empty string through `orEmpty()`, and the map stores that empty string like any other value. If the third photo starts with "B" and the user clears it, the restored screen shows it without a location and does not bring "B" back.

Completing ends the life of these edits. After `updatePhotosLocation` has received the list, the view model holds the chosen locations, so `applyToKeeper` clears the map. If this fragment remains behind the publish page and is recreated later, it shows whatever the view model has at that time. Without the clearing, old values could overwrite newer data.

I restore in `onCreate`, not while the view is being prepared, because a fragment on the back stack can be recreated and saved again without ever building a view. In that situation the map, the count and the position still pass from one `Bundle` to the next. One further effect is that a repeated successful load with the same number of photos now keeps uncompleted edits, where today `replaceAll` overwrites them. That follows the same intent. The file's opening comment should mention the saved state as well.

Tests should recreate the fragment after setting "A" on one photo and expect "A" in the same row, and they should do the same for a cleared location. They should deliver a dialog result after recreation, once with photos loaded and once before they load, and expect it on the recorded row in both cases. A reload with a different number of photos should show only the view model's locations, and so should a recreation after completing. It is also worth checking that the view model's items stay unchanged until the complete menu item is tapped.

@@ -3,8 +3,9 @@
  * view model shared with the host activity and fills the adapter with copies of those items, which
  * are the ones it edits. Tapping add or change on a row records that row, asks for fine location
  * permission, and opens a search dialog. The dialog's result arrives through onActivityResult and
- * is written to the recorded row. The complete menu item hands the edited list back to the view
- * model and then opens the publish page.
+ * is written to the recorded row. Locations that are set but not yet completed are kept in the
+ * saved instance state, so they survive a recreation of the fragment. The complete menu item hands
+ * the edited list back to the view model and then opens the publish page.
  */
 package cn.garbevel.syyapp.publish.presentation.location
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.sysapp.gallery.GalleryActivity
 import cn.garbevel.syyapp.publish.PublishNavigator
 import cn.garbevel.syyapp.publish.R
@@ -43,11 +45,39 @@
     // ViewModel 与宿主 Activity 共享
     private val publishDataViewModel by viewModels<PublishDataViewModel>({ requireActivity() })
 
-    // 要编辑位置的照片
-    private var editingLocation: ImageInfo? = null
+    // 正在编辑地点的照片在列表中的位置
+    private var editingPosition = RecyclerView.NO_POSITION
+
+    // 已设置但尚未提交给 ViewModel 的地点，键为照片在列表中的位置
+    private val editedLocations = LinkedHashMap<Int, String>()
+
+    // 上述位置所对应的照片数量
+    private var photoCount = 0
 
     private val locationEditAdapter: LocationEditAdapter by lazy {
         LocationEditAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_COUNT, photoCount)
+        outState.putInt(KEY_EDITING_POSITION, editingPosition)
+        outState.putIntArray(KEY_EDITED_POSITIONS, editedLocations.keys.toIntArray())
+        outState.putStringArrayList(KEY_EDITED_LOCATIONS, ArrayList(editedLocations.values))
+    }
+
+    // 恢复重建之前尚未提交的地点
+    private fun restoreEdits(state: Bundle) {
+        photoCount = state.getInt(KEY_PHOTO_COUNT)
+        editingPosition = state.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION)
+        val positions = state.getIntArray(KEY_EDITED_POSITIONS) ?: return
+        val locations = state.getStringArrayList(KEY_EDITED_LOCATIONS) ?: return
+        positions.zip(locations).toMap(editedLocations)
     }
 
     override fun provideLayout(): Int? = R.layout.publish_fragment_photo_location
@@ -68,11 +98,23 @@
                 showLoadingDialog()
             } else if (it.isSuccess) {
                 dismissLoadingDialog()
-                locationEditAdapter.replaceAll(
-                    it.data()!!.map { info -> info.copy() }
-                )
+                showPhotos(it.data()!!.map { info -> info.copy() })
             }
         }
+    }
+
+    // 显示照片，并重新应用尚未提交的地点
+    private fun showPhotos(photos: List<ImageInfo>) {
+        if (photos.size != photoCount) {
+            // Positions recorded for another number of photos may point at the wrong photo.
+            editedLocations.clear()
+            editingPosition = RecyclerView.NO_POSITION
+        }
+        photoCount = photos.size
+        editedLocations.forEach { (position, location) ->
+            photos[position].location = location
+        }
+        locationEditAdapter.replaceAll(photos)
     }
 
     private fun setupTitle() {
@@ -94,7 +136,7 @@
         val listener = object : OnItemClickListener<ImageInfo> {
             override fun onClick(view: View, item: ImageInfo) {
                 // 显示地址搜索弹窗
-                editingLocation = item
+                editingPosition = locationEditAdapter.list.indexOfFirst { it === item }
                 showLocationSearchDialog()
             }
 
@@ -133,16 +175,34 @@
         // If the result is null, its name becomes an empty string, which clears the location. If
         // no row was recorded, nothing changes.
         LocationSearchFragment.handResult(requestCode, resultCode, data) {
-            editingLocation?.apply {
-                this.location = it?.name.orEmpty()
-                // The item was changed in place, so its row must be refreshed.
-                locationEditAdapter.notifyElementChanged(this)
-            }
+            updateEditingLocation(it?.name.orEmpty())
+        }
+    }
+
+    private fun updateEditingLocation(location: String) {
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Recorded even if the photos are not loaded yet, showPhotos applies it in that case.
+        editedLocations[editingPosition] = location
+        locationEditAdapter.list.getOrNull(editingPosition)?.let {
+            it.location = location
+            // The item was changed in place, so its row must be refreshed.
+            locationEditAdapter.notifyElementChanged(it)
         }
     }
 
     private fun applyToKeeper() {
         // Passes the adapter's copies, which carry every location set on this screen.
         publishDataViewModel.updatePhotosLocation(locationEditAdapter.list)
+        // The view model holds these locations now, so they must not override its data later.
+        editedLocations.clear()
+    }
+
+    companion object {
+        private const val KEY_PHOTO_COUNT = "location_edit_photo_count"
+        private const val KEY_EDITING_POSITION = "location_edit_editing_position"
+        private const val KEY_EDITED_POSITIONS = "location_edit_edited_positions"
+        private const val KEY_EDITED_LOCATIONS = "location_edit_edited_locations"
     }
 }
